The two version checks, the one that only peeks and the one that also records the current version, each spell out the same comparison and repeat the "versionCode" preference key by hand. If one copy is changed, the two checks can drift apart and disagree about whether this is the first run of a new version. They should share one definition of that test and one spelling of the key. Stored data and results must stay exactly as they are.

Today `isFirstDontSave` reads the stored version with `mSettings.getInt("versionCode", 0)` and compares it with `mVersionCode`. It returns true when they differ and false when they match, through an if with two commented returns. `isFirstRunAfterVersionUpdate` carries its own copy of that read, the same if and the same two returns. The only difference is that it stages and commits `mVersionCode` under the same key between the read and the comparison. So the idea of "first run of this version" is written out twice, and the key string appears three times. A typo in any one of them would give a check that silently reads a different preference from the one that is written.

I want one place that defines the comparison, and `isFirstDontSave` is already that place in spirit. The recording method can call it before it writes, which keeps the order that matters. The old value is read from `mSettings` before the commit, and getters read `mSettings` directly, so calling the peek first still sees the previous version. The comparison itself becomes a single boolean expression instead of an if with comments around `return true` and `return false`. The key becomes a private constant next to the other private keys (`AD_COUNTER_ID_ATTRIB`, `AD_COUNTER_DISPLAYED`), and its value stays "versionCode", so existing installs keep their stored code. I keep the constant private because nothing outside needs the key. A public one would widen the surface for no gain. I considered routing the write through a generic int setter, but the class has none, and adding one only for this would grow the change past its purpose.

The examples stay the same. With a stored 5 and `mVersionCode` 6, the old `isFirstDontSave` returns true, and the new one returns true because 5 != 6. The old `isFirstRunAfterVersionUpdate` reads 5, commits 6 and returns true. The new one asks the peek, gets true, commits 6 and returns that true. A second call then reads 6 and returns false in both versions. When the key is missing and `mVersionCode` is 0 because the package lookup failed, both versions of both methods compare 0 with 0 and report false. When the key is missing and `mVersionCode` is 6, both report true.

`GameActivity` calls `isFirstRunAfterVersionUpdate()` and ignores the result, so only the side effect matters there, and the side effect is unchanged. It is the same put under the same key followed by `saveSettings()`, which also flushes anything staged earlier on the shared editor, just as before. The javadoc on `isFirstDontSave` still holds. It compares without storing, it must run before the recording method in a launch, and it reports false for a missing key with a zero version code. The javadoc on the recording method, which says it compares against the value read before the write, also stays true.

A test should pin three things. A stored code that differs from the running one makes both methods return true. After one call to `isFirstRunAfterVersionUpdate` both return false. And the raw preference under "versionCode" holds `mVersionCode` afterwards, which shows the key did not move.

@@ -65,6 +65,7 @@
 
 	private static final String AD_COUNTER_ID_ATTRIB = "adCounterId";
 	private static final String AD_COUNTER_DISPLAYED = "adCounterDisplayed";
+	private static final String VERSION_CODE_ATTRIB = "versionCode";
 
 	/**
 	 * Seeded once, by the constructor's first-launch block.
@@ -251,14 +252,8 @@
 	 * and mVersionCode is also 0, it reports false.
 	 */
 	public boolean isFirstDontSave() {
-		int lastVersion = mSettings.getInt("versionCode", 0);
-		if (lastVersion != mVersionCode) {
-			// it's the first time running this version
-			return true;
-		}
-
-		// the version has stayed the same
-		return false;
+		// it's the first time running this version when the stored code differs
+		return mSettings.getInt(VERSION_CODE_ATTRIB, 0) != mVersionCode;
 	}
 
 	/**
@@ -266,16 +261,11 @@
 	 * change returns true; later calls see the stored code match.
 	 */
 	public boolean isFirstRunAfterVersionUpdate() {
-		int lastVersion = mSettings.getInt("versionCode", 0);
-		mSettingsEditor.putInt("versionCode", mVersionCode);
-		saveSettings();
-		if (lastVersion != mVersionCode) {
-			// it's the first time running this version
-			return true;
-		}
-
-		// the version has stayed the same
-		return false;
+		// check before overwriting, so the previously stored code is compared
+		boolean isFirstRun = isFirstDontSave();
+		mSettingsEditor.putInt(VERSION_CODE_ATTRIB, mVersionCode);
+		saveSettings();
+		return isFirstRun;
 	}
 	
 	public void setEnableMusic(boolean enableMusic)
